Once an asynchronous group profile picture request has been started for a community, nothing can stop it. The launch keeps no record of the request, so when the screen that wanted the pictures is gone, the fetch carries on and still hands its results to the sender.

Callers should be able to withdraw every outstanding asynchronous request for a given parent group through `cancelGroupProfilePicturesRequests(GroupJid)`, which returns how many were outstanding. Other parent groups, later requests and direct suspending fetches must be unaffected. A delivery already under way may still finish. Existing calls keep working as they do today.

The asynchronous entry point is fire-and-forget in the strictest sense. It builds a callback, builds the coroutine block, hands that block to `CoroutineLauncher.launch` together with the held scope, and returns void. Nothing about the launched work is stored in a field or given back to the caller. The only lever left is the scope itself, and cancelling that would take down everything else running in it.

That matters because the request can stay open for a while. `requestTimeoutMs` is thirty seconds, and a community can be closed well within that window. The picture callback feeds `iqSender`, so results for a group nobody is looking at any more probably still arrive there. The missing piece is a way to name the work afterwards and stop just that part of it.

The natural name for the work is the parent group. A caller leaving a community knows its `GroupJid`, while it may have started several requests with different subgroups, or with no subgroup at all; the program already makes the asynchronous call with a null subgroup. Keying on the subgroup as well would force callers to remember exactly which arguments they passed, so I key on the parent alone and cancel everything recorded under it.

The simplest alternative is to return a job from the asynchronous method. It is less code here, but it pushes the bookkeeping onto every caller, and a screen that issues three requests would have to collect three handles. It also changes the return type of a method other code already uses. Keeping the method void and adding one method beside it leaves the existing signature alone.

To get something I can cancel, I don't want to depend on what `CoroutineLauncher.launch` returns, since the present call ignores any result. Instead I create a job for each request, as a child of whatever job the held scope has, and launch into the held scope's context plus that job. The dispatcher and any other context elements are carried over, and only the job is replaced. If the held scope has no job, the lookup yields null and the new job is simply a root. This assumes the launcher starts its block in the scope it is given, which its arguments strongly suggest but which is worth confirming.

The parent link preserves the present relationship with the scope. Cancelling the scope still reaches the request through the intermediate job, and a genuine failure in the coroutine still travels upward as it would from a direct child. I choose a plain job over a supervisor one for that reason: a supervisor would swallow failures that propagate today. Cancelling the request job with a `CancellationException`, on the other hand, does not cancel its parent.

A manually created job does not finish by itself, and an unfinished child would keep the scope's job from ever completing. So I call `complete()` right after launching, in a finally block so that it also happens if the launch throws. Completing a job that still has a running child only makes it wait for that child, and it can still be cancelled while waiting. Its end therefore coincides with the end of the request.

That end is also the moment to forget the request. I register a completion handler that removes the job from the list kept for its parent group, and drops the entry once the list is empty, so the map holds only parents with outstanding work. The job is recorded before the handler is registered, because a handler registered on an already finished job runs immediately. If the scope is already cancelled, the record is added and then removed straight away, with nothing left behind.

The map is touched from whichever thread calls in and from whichever thread finishes a job, so access goes through a lock on the map. Cancellation needs care: cancelling a job can run its completion handler on the same thread, and that handler edits the list. I therefore detach the whole list under the lock first and cancel the jobs afterwards, outside it. The handlers then find no entry, or a newer list that does not contain their job, and do nothing, so a request started just after a cancel is not disturbed.

Take two requests for the same parent P, one with a null subgroup and one with subgroup A, neither answered yet. Under the present lines both launch into the shared scope and there is nothing to call that refers to them. Under the new lines P maps to a list of two jobs. Cancelling P returns 2, leaves no entry for P, and cancels both coroutines. Cancelling P again returns 0.

Now add a request for a second parent Q. Cancelling P leaves Q's list of one job in place, and Q's pictures should be delivered as before. When Q's reply has been handled, its job completes, the handler removes the only element, and the entry for Q goes away. Cancelling Q at that point returns 0 and has no other effect.

There are limits I want the comments to state honestly. Cancellation of coroutines is cooperative, so pictures already being handed to `iqSender` may still get through; the guarantee is about work that is still waiting. It also doesn't recall a stanza already on the wire. And `fetchGroupProfilePictures` is left out deliberately: whoever calls it passes a continuation and so already owns a coroutine to cancel. Registering those calls would let one component cancel another's direct fetch.

Looking up by `GroupJid` relies on it having value equality. For an identifier type that is probably the case, but it should be checked, because otherwise a cancel would only match when the very same instance is passed. A null parent doesn't introduce a new failure in the bookkeeping, since a `HashMap` accepts a null key.

A test should start two requests for one community and one for another, cancel the first community, and assert that the returned count is 2, that a late answer delivers nothing for it, and that the other community's pictures still arrive. It should also check that a second cancel returns 0, that a request sent after a cancel is delivered, that a direct `fetchGroupProfilePictures` call survives the cancel, and that the held scope remains active. An ordinary completed request followed by a cancel returning 0 pins down the cleanup.

@@ -1,6 +1,8 @@
 /*
  * Sends group profile picture requests as IQ stanzas and delivers the returned pictures.
- * sendGetGroupProfilePicturesRequestAsync launches a coroutine in the held scope, and that
+ * sendGetGroupProfilePicturesRequestAsync launches a coroutine in the held scope, under a job of
+ * its own that is remembered by parent group until the request ends, so that
+ * cancelGroupProfilePicturesRequests can stop the outstanding requests of one parent group. That
  * coroutine calls fetchGroupProfilePictures. fetchGroupProfilePictures draws a fresh IQ id from
  * iqIdFactory and calls the static sendGetGroupProfilePicturesRequest. That method switches to the
  * held coroutine context to build the request, send it and await the reply. Both suspending
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import app.continuations.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.continuations.GetGroupProfilePicturesHelperContinuation;
 import app.continuations.GetGroupProfilePicturesStaticContinuation;
@@ -25,9 +28,17 @@
 import app.continuations.NullChecks;
 import app.continuations.ResultFailure;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
-
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class GetGroupProfilePicturesProtocolHelper {
@@ -36,7 +47,8 @@
      */
     public static final long requestTimeoutMs = TimeUnit.SECONDS.toMillis(30);
     /**
-     * Scope the async variant launches its fetch coroutine in.
+     * Scope the async variant launches its fetch coroutine in. Each launch gets a job of its own
+     * below the job of this scope, so cancelling the scope still cancels every async request.
      */
     public final CoroutineScope coroutineScope;
     /**
@@ -49,9 +61,15 @@
      */
     public final BlockListManagerProvider iqIdFactory;
     /**
-     * Receives each delivered picture on the async callback path.
+     * Receives each delivered picture on the async callback path, unless the request is cancelled
+     * before its pictures are delivered.
      */
     public final IqSender iqSender;
+    /**
+     * Jobs of the async requests that have not ended yet, by parent group. Guarded by itself. A
+     * parent group without outstanding requests has no entry.
+     */
+    private final Map<GroupJid, List<Job>> requestJobsByParent = new HashMap<>();
 
     /**
      * All four dependencies are checked for null up front, so a missing one fails at construction
@@ -119,6 +137,8 @@
 
     /**
      * Uses the same continuation-reuse scheme as the static method, with its own state class.
+     * A direct call belongs to the coroutine of its caller and is cancelled with it;
+     * cancelGroupProfilePicturesRequests does not touch it.
      */
     public final Object fetchGroupProfilePictures(GroupJid parentGroupJid, GroupJid subgroupJidMeParticipating, Map map, Continuation continuation) {
         GetGroupProfilePicturesHelperContinuation state;
@@ -159,14 +179,81 @@
     }
 
     /**
-     * Fire-and-forget: returns as soon as the coroutine is launched. Pictures reach iqSender
-     * through the callback, and a failure marker is not delivered to anyone.
+     * Returns as soon as the coroutine is launched. Pictures reach iqSender through the callback,
+     * and a failure marker is not delivered to anyone. Until it ends, the request can be withdrawn
+     * with cancelGroupProfilePicturesRequests.
      */
     public final void sendGetGroupProfilePicturesRequestAsync(GroupJid parentGroupJid, GroupJid subgroupJidMeParticipating, Map map) {
         GroupProfilePicturesCallbackImpl groupProfilePicturesCallbackImpl = new GroupProfilePicturesCallbackImpl(this);
-        CoroutineScope coroutineScope = this.coroutineScope;
         GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2 getGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2 =
                 new GetGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2(groupProfilePicturesCallbackImpl, this, parentGroupJid, subgroupJidMeParticipating, map, null);
-        CoroutineLauncher.launch(getGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2, coroutineScope);
+        CompletableJob requestJob = trackRequest(parentGroupJid);
+        CoroutineScope requestScope = CoroutineScopeKt.plus(this.coroutineScope, requestJob);
+        try {
+            CoroutineLauncher.launch(getGroupProfilePicturesProtocolHelper$sendGetGroupProfilePicturesRequestAsync$2, requestScope);
+        } finally {
+            // The job now only waits for the launched coroutine. Without this it would never end
+            // and would keep the job of the held scope from completing.
+            requestJob.complete();
+        }
+    }
+
+    /**
+     * Cancels every async request for the given parent group that has not ended yet, whatever
+     * subgroup it was sent with. Requests for other parent groups and requests sent afterwards are
+     * not affected. Pictures that are already being delivered may still reach iqSender.
+     *
+     * @return the number of requests that were outstanding, 0 if there were none
+     */
+    public final int cancelGroupProfilePicturesRequests(GroupJid parentGroupJid) {
+        List<Job> requestJobs;
+        synchronized (this.requestJobsByParent) {
+            requestJobs = this.requestJobsByParent.remove(parentGroupJid);
+        }
+        if (requestJobs == null) {
+            return 0;
+        }
+        // The list is detached first: cancelling can run forgetRequest on this thread, which must
+        // not change the list while it is being walked.
+        CancellationException cause = new CancellationException("Group profile pictures request cancelled");
+        for (Job requestJob : requestJobs) {
+            requestJob.cancel(cause);
+        }
+        return requestJobs.size();
+    }
+
+    /**
+     * Creates the job of one async request and remembers it until it ends.
+     */
+    private CompletableJob trackRequest(GroupJid parentGroupJid) {
+        // A scope without a job gives null here, which makes the request job a root job.
+        Job scopeJob = this.coroutineScope.getCoroutineContext().get(Job.Key);
+        CompletableJob requestJob = JobKt.Job(scopeJob);
+        synchronized (this.requestJobsByParent) {
+            List<Job> requestJobs = this.requestJobsByParent.get(parentGroupJid);
+            if (requestJobs == null) {
+                requestJobs = new ArrayList<>();
+                this.requestJobsByParent.put(parentGroupJid, requestJobs);
+            }
+            requestJobs.add(requestJob);
+        }
+        // Registered after the job is stored, because the handler of an ended job runs at once.
+        requestJob.invokeOnCompletion(cause -> {
+            forgetRequest(parentGroupJid, requestJob);
+            return Unit.INSTANCE;
+        });
+        return requestJob;
+    }
+
+    /**
+     * Drops an ended request. Does nothing if a cancellation has already detached it.
+     */
+    private void forgetRequest(GroupJid parentGroupJid, Job requestJob) {
+        synchronized (this.requestJobsByParent) {
+            List<Job> requestJobs = this.requestJobsByParent.get(parentGroupJid);
+            if (requestJobs != null && requestJobs.remove(requestJob) && requestJobs.isEmpty()) {
+                this.requestJobsByParent.remove(parentGroupJid);
+            }
+        }
     }
 }
